This class multiplexes three unrelated coroutine bodies on a bare byte, and the numbers 0, 1 and 2 are repeated in invoke, o, invokeSuspend, the constructors and the comments. Nothing says which number means which body, and the fallback for unknown ids is only implied by a default branch. invoke also repeats the same call three times only to return the same thing. Give the three bodies real names that construction sites can use, make the fallback visible, and simplify the dispatch in invoke. Ids, results and side effects must stay exactly as they are today.

The class holds three coroutine bodies behind one byte field, switchId. invoke casts its two arguments, asks o for a fresh copy bound to the continuation, and runs that copy's invokeSuspend. o builds the copy. For id 1 it uses the dedicated constructor that puts the strings resource into captured. For id 0, and for every other id, it uses the general constructor and then stores the scope in captured. invokeSuspend then switches on the id a third time to pick the work.

The weakness is that the meaning of each id exists only as a literal. The number 0 shows up as a case label in o and in invokeSuspend, and as the (byte) 0 handed to the general constructor. The number 1 is a case label in three switches and the assignment this.switchId = 1 in the strings constructor. The number 2 never appears as a label anywhere. It shows up only as (byte) 2 inside o's default branch. So the target-jobs body has no name at all: it is simply "whatever is not 0 or 1". The comments try to make up for this by saying "body 0", "body 1" and "the last body". Someone reading invokeSuspend has to line these up against the constructor calls in o to learn which body needs the scope and which needs the strings.

invoke adds a second kind of noise. Its switch has three branches that all make the same call. Cases 0 and 1 throw away the result and return unit. The default branch returns the result. The comment there explains the difference, but the difference does nothing. The case 0 body of invokeSuspend ends in return unit, and so does the case 1 body, whether or not justCreated was set. So for those two ids, the value invokeSuspend gives back is already Unit.INSTANCE, and returning it directly is the same as returning unit.

What I want is one name per body, used wherever the id is written down. I plan public static final byte constants named BODY_EFFECT_JOBS, BODY_GIFT_CODE_MESSAGE and BODY_TARGET_JOBS, with values 0, 1 and 2, declared next to switchId. They are public because the general constructor takes the id as a plain byte, and code that builds these coroutines should be able to pass a name instead of a cast literal. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte, and they can be passed straight to the byte parameter without a cast. The values are exactly the ones in use now, so any caller that passes (byte) 0 or (byte) 2 today keeps working unchanged.

I considered a larger restructuring. I could move each case body into its own private method, or give o one factory method per body. That would move most of invokeSuspend to new indentation and bury the real point, which is naming, under a lot of moved lines. It would also invite changes to order and casts that callers might notice. For example, in the default body captured is cast to CoroutineScope before ResultKt.throwOnFailure runs, while the other two bodies check the result first. That order is observable when the result is a failure and should not drift along with a refactor. Keeping the case bodies where they are, and changing only the labels and the ids, avoids all of that.

I also considered an enum. But switchId is a public final byte, the general constructor takes a byte, and other code in the program probably builds these coroutines with byte literals. Changing the field's type would break those sites. Named byte constants add names without changing any signature.

The fallback deserves to be visible, not just implied. In o and in invokeSuspend I plan to put case BODY_TARGET_JOBS directly above default, so the two labels share one branch. Nothing changes at runtime: id 2 already reached the default branch, and it still does, along with every other unknown id. What changes is that the reader now sees which body the default branch is, instead of learning it from a (byte) 2 at the bottom of o. The doc comments on switchId and on the BODY_TARGET_JOBS constant say outright that unknown ids land there.

I am not turning unknown ids into errors. The current comment on switchId promises that any other value takes the default body. A caller passing, say, 5 today gets target jobs, and o even normalises the copy to id 2. Throwing in the constructor would change what such a caller gets, and this task is about clarity, not validation.

invoke shrinks to the two casts, one call on the copy, and a return of its result with Unit.INSTANCE as the argument. Because bodies 0 and 1 end in return unit, this gives the same value for every id. I will rewrite the comment in invoke to state that reasoning, so nobody "fixes" it back into three branches. It also needs to say that the default body still returns the value of its last BuildersKt.D call.

Two examples check this. Take an instance with switchId 0. Today invoke enters case 0, o builds a copy with (byte) 0 and the scope in captured, invokeSuspend starts the EffectInputJob and the SharedSuspendLambda through BuildersKt.D with UNDISPATCHED, and invoke returns unit. After the change, o builds the copy with BODY_EFFECT_JOBS, which is also 0. invokeSuspend takes the BODY_EFFECT_JOBS label, does the same two calls in the same order, and returns unit, which invoke passes straight through.

Now take an instance with switchId 5. Today invoke takes its default branch, o's default builds a copy with (byte) 2, and the copy's invokeSuspend starts three TargetJob instances with tags 0, 1 and 2. invoke returns whatever the third BuildersKt.D call returned. After the change, o reaches the shared BODY_TARGET_JOBS/default branch and builds the copy with BODY_TARGET_JOBS, still 2. invokeSuspend reaches the same branch, and invoke returns that same third result.

The comments need updating along with the labels, because they speak in the old numbers. The class comment names the bodies by number and calls the third one "the last body". The captured doc says "bodies 0 and 2" and "body 1". The switchId doc says "only 0 and 1". I will reword each of these to use the new names, keeping the numbers in parentheses in the class comment so the mapping stays searchable. The TargetJob tags 0, 1 and 2 in the default body are a separate sequence, not body ids, so they stay as literals.

The general constructor gets a short doc noting that it serves the effect and target bodies. It also notes that the gift-code body has its own constructor because that body needs the strings in captured. Passing 1 to the general constructor leaves captured unset, which is easy to get wrong. The strings constructor assigns BODY_GIFT_CODE_MESSAGE instead of 1, so its id and its name can no longer drift apart.

A test should pin the constants to 0, 1 and 2, since builders elsewhere may still pass literals. It should check that invoke returns Unit.INSTANCE for ids 0 and 1, including the case where justCreated is false. For id 2 and for an out-of-range id such as 5, it should check that three TargetJob launches happen and that invoke returns the third BuildersKt.D result. It should also check that o's copy for id 5 carries switchId 2. These are the behaviours this reshaping must leave exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds three small coroutine bodies in one class, with switchId choosing which one runs. invoke
  * never runs the receiving instance: it asks o for a fresh copy bound to the given continuation,
- * and o also stores the scope in captured for bodies 0 and 2. invoke then runs that copy's
- * invokeSuspend. Body 0 hands two jobs for one owner to BuildersKt.D, body 1 posts a success
- * message and clears justCreated in the view model's state, and the last body hands three
- * TargetJob instances to BuildersKt.D.
+ * and o also stores the scope in captured for BODY_EFFECT_JOBS and BODY_TARGET_JOBS. invoke then
+ * runs that copy's invokeSuspend and returns its result. BODY_EFFECT_JOBS (0) hands two jobs for
+ * one owner to BuildersKt.D, BODY_GIFT_CODE_MESSAGE (1) posts a success message and clears
+ * justCreated in the view model's state, and BODY_TARGET_JOBS (2), also taken for any other id,
+ * hands three TargetJob instances to BuildersKt.D.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,18 +15,30 @@
 
 public final class GiftCodeCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holds the coroutine scope for bodies 0 and 2, but the strings resource for body 1, which
-     * never needs the scope.
+     * Holds the coroutine scope for BODY_EFFECT_JOBS and BODY_TARGET_JOBS, but the strings resource
+     * for BODY_GIFT_CODE_MESSAGE, which never needs the scope.
      */
     public Object captured;
     public final Object second;
     public final Object third;
     public final Object first;
     /**
-     * Only 0 and 1 have their own cases; any other value takes the default body.
+     * Only BODY_EFFECT_JOBS and BODY_GIFT_CODE_MESSAGE have their own cases; any other value takes
+     * the default body, BODY_TARGET_JOBS.
      */
     public final byte switchId;
 
+    /** Starts the effect input job and the effect target lambda for one owner. */
+    public static final byte BODY_EFFECT_JOBS = 0;
+    /** Posts the gift-code success message and clears justCreated. */
+    public static final byte BODY_GIFT_CODE_MESSAGE = 1;
+    /** Starts one TargetJob for each of the three launch targets; also taken for unknown ids. */
+    public static final byte BODY_TARGET_JOBS = 2;
+
+    /**
+     * Builds a coroutine for BODY_EFFECT_JOBS or BODY_TARGET_JOBS. BODY_GIFT_CODE_MESSAGE needs its
+     * strings in captured, so it has its own constructor below.
+     */
     public GiftCodeCoroutine(Object first, Object second, Object third, Continuation continuation, byte switchId) {
         super(2, continuation);
         this.switchId = switchId;
@@ -36,7 +49,7 @@
 
     public GiftCodeCoroutine(AccountDeletionStrings strings, DataStateViewModel viewModel, State uiState, MutableState message, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 1;
+        this.switchId = BODY_GIFT_CODE_MESSAGE;
         this.captured = strings;
         this.first = viewModel;
         this.second = uiState;
@@ -45,41 +58,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte b = this.switchId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Bodies 0 and 1 drop invokeSuspend's result and return Unit; the default body returns the
-        // value from its last BuildersKt.D call.
-        switch (b) {
-            case 0:
-                ((GiftCodeCoroutine) o(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((GiftCodeCoroutine) o(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((GiftCodeCoroutine) o(continuation, scope)).invokeSuspend(unit);
-        }
+        // BODY_EFFECT_JOBS and BODY_GIFT_CODE_MESSAGE always end in Unit, so passing the copy's
+        // result through still returns Unit for them; BODY_TARGET_JOBS returns the value from its
+        // last BuildersKt.D call.
+        return ((GiftCodeCoroutine) o(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
         switch (this.switchId) {
-            case 0: {
+            case BODY_EFFECT_JOBS: {
                 GiftCodeCoroutine coroutine = new GiftCodeCoroutine(
-                        (EffectOwner) this.first, (EffectInput) this.second, (EffectTarget) this.third, continuation, (byte) 0);
+                        (EffectOwner) this.first, (EffectInput) this.second, (EffectTarget) this.third, continuation, BODY_EFFECT_JOBS);
                 coroutine.captured = value;
                 return coroutine;
             }
-            case 1:
-                // Body 1 ignores value, because captured already holds the strings here.
+            case BODY_GIFT_CODE_MESSAGE:
+                // This body ignores value, because captured already holds the strings here.
                 return new GiftCodeCoroutine((AccountDeletionStrings) this.captured,
                         (DataStateViewModel) this.first, (State) this.second,
                         (MutableState) this.third, continuation);
+            case BODY_TARGET_JOBS:
             default: {
+                // Unknown ids are normalised to BODY_TARGET_JOBS in the copy.
                 GiftCodeCoroutine coroutine = new GiftCodeCoroutine(
-                        (LaunchTarget) this.first, (LaunchTarget) this.second, (LaunchTarget) this.third, continuation, (byte) 2);
+                        (LaunchTarget) this.first, (LaunchTarget) this.second, (LaunchTarget) this.third, continuation, BODY_TARGET_JOBS);
                 coroutine.captured = value;
                 return coroutine;
             }
@@ -91,7 +96,7 @@
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case BODY_EFFECT_JOBS: {
                 // Rethrows the exception if the resumed result is a failure, before any work
                 // starts.
                 ResultKt.throwOnFailure(result);
@@ -106,7 +111,7 @@
                         new SharedSuspendLambda(owner, (EffectTarget) this.third, null, (byte) 19), 1);
                 return unit;
             }
-            case 1:
+            case BODY_GIFT_CODE_MESSAGE:
                 ResultKt.throwOnFailure(result);
                 // Nothing happens unless justCreated is set, so once the flag is cleared below, a
                 // later run of this body posts no second message.
@@ -124,6 +129,7 @@
                             null, false, false, null, null, false, false, null, null, false, 511)));
                 }
                 return unit;
+            case BODY_TARGET_JOBS:
             default: {
                 CoroutineScope scope = (CoroutineScope) this.captured;
                 ResultKt.throwOnFailure(result);
